The handling of the server's reply to a pattern check is hard to follow. Finding the result code takes three nested null checks that fill in variables preset to empty strings and null, and the failure branch only shows a blank tip for a reply with no code because those presets happen to survive. Please simplify `onResponse` so that a reply without a verdict is dealt with openly and the normal path reads straight down. Behaviour must stay exactly as it is for every reply, including incomplete ones, and the comments should describe the resulting flow accurately.

Today `onResponse` starts with `retcode` and `retshow` as empty strings and `msgrsp` as null, then descends through `memberRspMsg`, `msgrsp` and `retcode`, checking `isNull` at each level. Whatever level it stops at, control falls out to the comparison with "0000". An empty `retcode` fails that comparison, so the failure branch runs with an empty `retshow`. The result is right, but it depends on initial values set well above the place where they matter.

The cost falls on the reader. The failure branch needs a comment explaining that `retshow` may still be empty, and `msgrsp` is declared null although the success branch relies on it being set. Only by tracing the nesting can I tell that "0000" implies a non-null `msgrsp`. The cause is that one pair of variables carries two meanings: what the server said, and the fact that it said nothing.

I will separate those two. A small helper walks the two container levels and returns the inner object, or null if either level is absent or JSON null. `onResponse` then handles "no inner object, or no `retcode`" first and returns. After that point `msgrsp` and `retcode` are known to be there, the locals can be declared where they are read, and none needs a placeholder value. The failure action is now wanted from two spots, so its two statements move into one private method that takes the tip text.

I considered `optJSONObject` and `optString`, which would shorten the code further, but they would alter results. With `getJSONObject`, a `memberRspMsg` that is present but is, say, a plain string raises `JSONException`, and the catch block prints it without counting a failure. `optJSONObject` would turn that into null and count a failed attempt. Likewise `optString` on a missing `retshow` would no longer throw. Both are behaviour questions for another day, so I keep `isNull` followed by the strict getters.

Take the reply {"memberRspMsg":{}}. Under the present lines the second check fails, `retcode` stays "", the comparison is false, `errorMessage` becomes "" and `onPatternFailed` runs. Under the new lines the helper returns null, the early branch passes "" to the shared failure method, and the same two things happen in the same order. Now take an inner object with `retcode` "0001" and `retshow` "Wrong pattern". Both versions read the two strings, miss "0000", store "Wrong pattern" and count the failure.

The easiest thing to break is the order of the reads. `retshow` is read before the code is compared, so a reply with `retcode` "0000" but no `retshow` throws and is dropped instead of being accepted. That looks odd, but it is what happens now, so I keep the read above the comparison and let the comment say that it applies to a success code too. I also keep the helper calling `isNull` directly on its argument, so a null `json` still fails with a `NullPointerException` rather than quietly counting as a failed pattern.

The class comment at the top needs mending as well. It says a missing code stores `retshow`, which is loose already and would be wrong once that path never touches `retshow`; it should say the message is blank in that case. The activity creates this callback with `new VerifyPatternCallback(this)` and holds it as a `JsonCallback`, so the constructor and the two interface methods stay as they are, and the additions are private.

A test should pin down the incomplete replies, since those are what the restructuring touches. An empty object, an empty `memberRspMsg`, an `msgrsp` that is JSON null and an `msgrsp` without `retcode` should each give one failure with a blank message. A reply with a code but no `retshow` should give neither a failure nor a success, and a rejected code should carry its own text through. The activity probably needs a stand-in for this, because the callback writes to its fields directly.

@@ -2,9 +2,9 @@
  * Handles the server's reply to a pattern check for UnlockGesturePasswordActivity. onResponse
  * reads retcode and retshow from memberRspMsg.msgrsp. On "0000" it saves tokenstr under TOKEN_KEY
  * in the app preferences, shows the pattern as correct, sets RESULT_OK, posts
- * gesture_passw_check_finished and finishes. Any other code, including a missing one, stores
- * retshow as the activity's errorMessage and counts a failure through onPatternFailed. onFailure
- * does nothing.
+ * gesture_passw_check_finished and finishes. Any other code stores retshow as the activity's
+ * errorMessage and counts a failure through onPatternFailed; a missing code does the same with a
+ * blank errorMessage. onFailure does nothing.
  */
 package com.solvotec.pattern;
 
@@ -28,24 +28,17 @@
 
     @Override
     public void onResponse(JSONObject json) {
-        String retcode = "";
-        String retshow = "";
-        JSONObject msgrsp = null;
         try {
-            // Each level is checked with isNull, so a missing part leaves retcode empty and leads
-            // to the failure path instead of throwing.
-            if (!json.isNull("memberRspMsg")) {
-                JSONObject memberRspMsg = json.getJSONObject("memberRspMsg");
-                if (!memberRspMsg.isNull("msgrsp")) {
-                    msgrsp = memberRspMsg.getJSONObject("msgrsp");
-                    if (!msgrsp.isNull("retcode")) {
-                        retcode = msgrsp.getString("retcode");
-                        // retshow is read only when retcode is present, and getString throws if
-                        // retshow itself is missing, so such a reply is dropped with no feedback.
-                        retshow = msgrsp.getString("retshow");
-                    }
-                }
+            JSONObject msgrsp = readMsgrsp(json);
+            if (msgrsp == null || msgrsp.isNull("retcode")) {
+                // Without a retcode there is no text to show, so the tip text is set to blank.
+                failPattern("");
+                return;
             }
+            String retcode = msgrsp.getString("retcode");
+            // getString throws if retshow is missing, so such a reply is dropped with no feedback,
+            // even when retcode reports success.
+            String retshow = msgrsp.getString("retshow");
             if ("0000".equals(retcode)) {
                 // tokenstr is required on success; if it is missing, JSONException is thrown
                 // before anything is saved or the screen finishes.
@@ -56,16 +49,27 @@
                 EventBus.getInstance().post("gesture_passw_check_finished", "");
                 activity.finish();
             } else {
-                // When the reply has no msgrsp, retshow is still empty, so the tip text is set to
-                // blank.
-                activity.errorMessage  = retshow;
-                activity.onPatternFailed(activity.pattern);
+                failPattern(retshow);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    // Returns memberRspMsg.msgrsp, or null when either level is missing or JSON null.
+    private static JSONObject readMsgrsp(JSONObject json) throws JSONException {
+        if (json.isNull("memberRspMsg")) {
+            return null;
+        }
+        JSONObject memberRspMsg = json.getJSONObject("memberRspMsg");
+        return memberRspMsg.isNull("msgrsp") ? null : memberRspMsg.getJSONObject("msgrsp");
+    }
+
+    private void failPattern(String tip) {
+        activity.errorMessage = tip;
+        activity.onPatternFailed(activity.pattern);
+    }
+
     @Override
     public void onFailure(String errorMessage) {
     }
